In OVERALL mode the dimensions are laid out around a size that includes the component's offset and margin, but the label always states the stored size. Someone planning the space a piece really takes up cannot read that figure anywhere. Callers should be able to ask an overall dimension to state the padded size instead, in the component's own unit, and to ask whether that is switched on. Switching should refresh a label that is already laid out. Without a usable padded size, the stored size should still appear. Displays that do not ask keep today's text.

The starting point is a mismatch between two methods that handle the same mode. In layoutDimensions, OVERALL mode grows the measured size by the component's offset and margin and hands the result to dimensionState. In updateDimensionText, the OVERALL case ignores that result and passes a copy of dimensions.data.size to setDimensionText. The comment beside it says so openly: the label shows the stored size as is, not the padded one. So this is a deliberate default, not a slip.

The default makes sense for someone who wants the catalogue size of a piece. It does not help someone who wants to know how much room the piece needs once its offset and margin count. That number is computed on every OVERALL layout and then never reaches the text. I therefore want an opt-in rather than a changed default, because existing displays must go on saying what they say today.

An example makes the gap concrete. Suppose conversionToMm is 10 and conversionFromMm is 0.1, the stored size is 60, 90, 60, the world bounding box measures 600, 900, 600 millimetres, the offset is 2, 0, 2 and the margin is 1, 1, 1. The layout arrives at 630, 910, 630 millimetres. The label is given 60, 90, 60 today. With the option on it is given 63, 91, 63, and with the option off it is still given 60, 90, 60.

The tempting shortcut is to add offset and margin straight to data.size, since all three are in the component's unit and no conversion would be needed. I reject it because the layout does not start from data.size; it starts from target.getWorldBoundingBox(). If that box is aligned to the world axes, which is probable, a piece turned by 45 degrees has a larger box. With a 600 by 600 footprint it becomes about 848.5 millimetres wide, and the layout pads it to about 878.5. The shortcut would print 63, while the padded layout corresponds to about 87.85. The label should agree with the layout it belongs to.

The next candidate is to read dimensionState.getSize() when the text is made, as the method already does for currentSize. The trouble is that dimensionState does not say whether it holds a padded size. It is reloaded from the bounding box in every layout, and only the OVERALL branch pads it. If the mode moves to OVERALL and the text is refreshed before the next layout, that value is the bare box and the label would call it padded. The base class may also touch the state between layouts, which I would have to check.

So I keep a separate copy of the padded size, in paddedSizeMm. It is cleared right after the state is reloaded from the bounding box and filled only once the OVERALL branch has finished its arithmetic. A layout in any other mode therefore leaves it null, and null has one clear meaning: the last layout produced no padded size. I copy the vector instead of keeping the reference, because the same object goes to dimensionState.setSize and I do not want to depend on whether that call keeps it.

The value stays in millimetres until the text is made, and is then scaled by conversionFromMm. The DIMENSION case already treats live sizes that way, and margin is brought to millimetres before it is added. It also means the number and unit.symbol come from the same unit at the moment of display, even if the component's unit has changed since the layout. The conversion works on a fresh vector, so repeated refreshes cannot scale the remembered value again and again.

Both the assignment and the clearing happen before rebuildLabels. That call probably refreshes the text on its way, and if it does, it must find the new padded size and not the one from the layout before. Putting the assignment inside the OVERALL branch, right after setSize, guarantees that order.

There is one trap in construction. The constructor passes straight to super, and I have not confirmed whether the base constructor triggers a layout. If it does, an explicit initialiser on the new fields would run afterwards and wipe what that layout remembered. Leaving both fields without initialisers avoids it: they begin as false and null anyway, and nothing resets them once super returns. I want a short comment there, because otherwise somebody may well add the initialisers as a tidy-up.

The setter should take effect on a label that is already up, or the caller would have to know to refresh it. It should not, however, push text into a display that has never been laid out. The two conditions I need are that the current mode is OVERALL and that a padded size is remembered, since the latter shows that an OVERALL layout has taken place. If either fails, the setter only records the choice, and it applies the next time the OVERALL text is made. Setting the value it already has does nothing. I also leave a constructor parameter out: the flag could only be assigned after super, so it would gain nothing over calling the setter.

When no padded size is remembered, or when MathUtils.isValid rejects it, the OVERALL text falls back to the stored size. If the bounding box yields a bad width, for instance, the layout carries that on through the padding, and printing it would be worse than the plain 60, 90, 60 of my example. The fallback is the same new Vector32(dimensions.data.size) as today. The choice sits in a small private helper, so the OVERALL case remains a single call and the DIMENSION case needs no change at all.

The comments have to follow. The one in the OVERALL case states flatly that the padded size is not shown, which is no longer always true, so it has to name the stored size as the default. The description at the top of the file lists what updateDimensionText chooses between and needs the padded size as well. The class documentation should say that the option exists and is off unless requested, as that is where a caller would look.

A test should pin down the default first: after an OVERALL layout with a non-zero offset and margin, the text still receives the stored size. With the option on, the same set-up should give 63, 91, 63, within float tolerance, and switching it off should bring back 60, 90, 60 without another layout. Two further cases deserve a check: a layout in DIMENSION mode followed by OVERALL text without a new layout gives the stored size, and so does an invalid bounding box. Refreshing the text twice in a row should give the same numbers both times, which guards the copying.

@@ -2,7 +2,8 @@
  * Measures a furniture's overall size and turns it into label text. layoutDimensions reloads the
  * shared dimensionState from the world bounding box, and in OVERALL mode it pads that size by the
  * component's offset and margin. It then rebuilds the labels. updateDimensionText chooses, by
- * mode, between the component's stored size, its measured size and the live bounds. Picks and part
+ * mode, between the component's stored size, its measured size and the live bounds. On request, the
+ * OVERALL text states the padded size of the last layout instead of the stored size. Picks and part
  * presentation changes are ignored, and the target must carry a DIMENSIONS component.
  */
 package app.furniture.display;
@@ -24,14 +25,57 @@
 
 /**
  * Describes {@link Furniture2}'s overall dimensions.
+ *
+ * <p>In OVERALL mode the text states the component's stored size, unless
+ * {@link #setPaddedSizeShown(boolean)} asks for the size including offset and margin.
  */
 public class OverallDimension extends BaseDimensionDisplay {
+  // Neither field has an initializer on purpose: it would run after the super constructor and
+  // discard whatever a layout started from there had remembered.
+
+  /**
+   * Whether the OVERALL text states the padded size instead of the stored one.
+   */
+  private boolean paddedSizeShown;
+
+  /**
+   * Padded size of the last layout in millimetres, or null if that layout was not an OVERALL one.
+   */
+  private Vector32 paddedSizeMm;
+
   public OverallDimension(
     SceneView scene,
       Furniture2 target,
   CleanupQueue finalFrameCleanupQueue
   ) {
     super(scene, target, finalFrameCleanupQueue);
+  }
+
+  /**
+   * Chooses what the text states in OVERALL mode. Other modes are not affected.
+   *
+   * <p>A label that is already laid out in OVERALL mode is refreshed at once. Otherwise the choice
+   * applies the next time the OVERALL text is made.
+   *
+   * @param paddedSizeShown true to state the size including offset and margin, false to state the
+   *     component's stored size
+   */
+  public void setPaddedSizeShown(final boolean paddedSizeShown) {
+    if (this.paddedSizeShown == paddedSizeShown) {
+      return;
+    }
+    this.paddedSizeShown = paddedSizeShown;
+    // A remembered padded size means that an OVERALL layout has already taken place.
+    if (mode == DisplaySettings.DisplayMode.OVERALL && paddedSizeMm != null) {
+      updateDimensionText();
+    }
+  }
+
+  /**
+   * Returns whether the OVERALL text is asked to state the size including offset and margin.
+   */
+  public boolean isPaddedSizeShown() {
+    return paddedSizeShown;
   }
 
   @Override
@@ -42,6 +86,8 @@
     // Reloading the bounds first means each layout pads a fresh measurement, so repeated layouts
     // never add the offset and margin twice.
     dimensionState.update(target.getWorldBoundingBox());
+    // The padded size belongs to one layout only; the OVERALL branch below sets it again.
+    paddedSizeMm = null;
 
     final DimensionComponent.Unit unit = dimensionComponent.data.unit;
     if (mode == DisplaySettings.DisplayMode.OVERALL) {
@@ -56,6 +102,8 @@
       margin.scale(unit.conversionToMm);
       size.add(margin);
       dimensionState.setSize(size);
+      // Keep a copy for the text, as dimensionState does not tell whether its size is padded.
+      paddedSizeMm = new Vector32(size);
     }
     rebuildLabels(finalFrameCleanupQueue);
   }
@@ -70,9 +118,9 @@
 
       switch (mode) {
         case OVERALL:
-          // OVERALL mode shows the stored data.size as is, in the component's own unit, not the
-          // padded size computed in layoutDimensions.
-          setDimensionText(new Vector32(dimensions.data.size), unit.symbol);
+          // By default OVERALL mode shows the stored data.size as is, in the component's own unit.
+          // The padded size computed in layoutDimensions is shown only on request.
+          setDimensionText(getOverallTextSize(dimensions), unit.symbol);
           break;
         case DIMENSION: {
           final Vector32 possibleResult = dimensions.getMeasuredSize();
@@ -108,6 +156,19 @@
   }
 
   /**
+   * Returns a new vector with the size to state in OVERALL mode, in the component's own unit. Falls
+   * back to the stored size when the last layout left no valid padded size.
+   */
+  private Vector32 getOverallTextSize(final DimensionComponent dimensions) {
+    if (!paddedSizeShown || paddedSizeMm == null || !MathUtils.isValid(paddedSizeMm)) {
+      return new Vector32(dimensions.data.size);
+    }
+    final Vector32 converted = new Vector32(paddedSizeMm);
+    converted.scale(dimensions.data.unit.conversionFromMm);
+    return converted;
+  }
+
+  /**
    * Returns false, so this display never claims a pick.
    */
   @Override
